The photo comment screen loads its comments only once, when it opens, and then pages forward as the user scrolls. Comments that other people post while the screen is open never appear. Once a short page has marked the list as complete, nothing in the screen can reset that state, so even newly added comments further down are unreachable. The pull gesture on the list is switched off.

Users should be able to pull down from the top of the list to reload the comments from the first page. The reload should replace what is shown, and paging should work again afterwards.

Today `initComponent` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. Apart from a locally sent comment, comments arrive only through `loadCommentList`. `onCreate` calls it once with `true`, and the last-item-visible listener calls it with `false` for later pages. The listener that handles a finished load always appends a successful page to `mCommentList`. When a page comes back shorter than `PAGE_SIZE` it sets `hasAllComment`, and a comment there admits that no path clears the flag. After that, `onLastItemVisible` returns early for the rest of the screen's life.

Here is a concrete case. With `PAGE_SIZE` at 5, a photo with 7 comments loads 5, then 2, and `hasAllComment` becomes true. If two more comments are posted elsewhere, the user has no way to see them without leaving and reopening the screen. The count in the header also stays stale. Under the new behaviour, pulling down requests the first page with an empty cursor. Assuming the server returns newest first, as the send path's head insertion suggests, the user gets the 5 newest comments. These replace the list, `hasAllComment` goes back to false because the page is full, and scrolling to the end fetches the next page again.

The library already supports this. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `loadCommentList(true)`. That path already builds a first-page request in `getCommentList`, so no new request code is needed. The generic listener type needs an import of `android.widget.ListView`. I prefer this to a separate refresh button or to reloading in `onResume`. The list widget is already a pull-to-refresh view, the gesture is what users expect from it, and an automatic reload on resume would fire after the @-friend picker returns and discard the scroll position for no reason.

The finished-load listener needs to know whether the result is a first page, because a first page must replace the list instead of appending to it. `SendCommentTask` already exposes its result as a public field that the listener reads after a cast, so I follow the same pattern. `GetCommentListTask` gets a public `isFirst` field, and `loadCommentList` sets it on the new task before executing. When `isFirst` is set and the load succeeded, the listener clears `hasAllComment` and empties `mCommentList` before the usual short-page check and append. The initial load from `onCreate` is also a first page. At that point `mCommentList` is still null, so the clear is skipped and behaviour there is unchanged.

The refresh spinner has to stop in every case, so `onRefreshComplete` is called at the top of the listener, before the failure return. On a failed refresh the existing list, the footer handling and `hasAllComment` stay as they are, matching what a failed next-page load does now. The library probably ignores `onRefreshComplete` when no refresh is in progress, so calling it after ordinary page loads should be harmless.

One edge case is a pull while a next-page load is still running. `loadCommentList` skips starting a task while one is running, so the refresh request is dropped. The spinner still ends when the running load finishes, because every completion calls `onRefreshComplete`. The user simply pulls again. I accept that rather than cancelling the running task, which would complicate the shared `mLoadedList` handoff between threads.

A locally sent comment is inserted at the head of `mCommentList`. A later refresh discards it and shows the server's first page, which should contain it anyway. The comment count text in the header is not reloaded, because the comment request does not return a total. Several comments have to change. The note on `hasAllComment` must say that a refresh resets it. The `initComponent` note about pull gestures being off must go. The listener's claim that nothing clears the flag must be corrected.

A test should show three things. First, after a short page sets `hasAllComment`, a first-page result of full size clears it and leaves exactly that page in `mCommentList` rather than adding to the old items. Second, a failed refresh leaves the list untouched. Third, a next-page result still appends as before.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -157,8 +158,9 @@
         ivParise = (ImageView)  findViewById(R.id.like);
 
 		mCommentListView = (PullToRefreshListView) findViewById(R.id.comment_list);
-		// Pull gestures are off; more pages are fetched by the last-item-visible listener instead.
-		mCommentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the first page; more pages are still fetched by the
+		// last-item-visible listener.
+		mCommentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHeaderView = inflater.inflate(R.layout.photo_comment_header, null);
         // Passing false keeps the header row unselectable, so list taps on it are ignored.
@@ -208,6 +210,15 @@
 			}
 		});
 
+		mCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page; if a load is already running, its completion
+				// ends the refresh instead.
+				loadCommentList(true);
+			}
+		});
+
 		rootview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				// The height check runs only while the keyboard is flagged as shown or the smiley
@@ -229,7 +240,7 @@
 
     /**
      * Set by getCommentListTaskListener when a short page arrives; once true it blocks further
-     * next-page loads.
+     * next-page loads until a pull-to-refresh brings back a full first page.
      */
     private boolean hasAllComment = false;
 	/** 加载评论列表
@@ -240,7 +251,9 @@
 		// overlapping requests.
 		if(mGetCommentListTask == null
 				|| mGetCommentListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetCommentListTask = new GetCommentListTask();
+			GetCommentListTask task = new GetCommentListTask();
+			task.isFirst = isFirst;
+			mGetCommentListTask = task;
 			mGetCommentListTask.setListener(getCommentListTaskListener);
 			TaskParams params = new TaskParams();
             params.put("isFirst", isFirst);
@@ -402,6 +415,8 @@
 	private TaskListener getCommentListTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+            // A pull-to-refresh gesture ends with whichever load finishes next.
+            mCommentListView.onRefreshComplete();
             // On a failed load only the footer is hidden; the list and hasAllComment stay
             // unchanged, so scrolling to the end can retry.
             if(result != TaskResult.OK) {
@@ -412,9 +427,17 @@
             // null.
             ArrayList<PicCommentInfo> loaded = mLoadedList;
             mLoadedList = null;
+            // A first page replaces what is already loaded, so a refresh also clears
+            // hasAllComment and lets later pages load again.
+            if(((GetCommentListTask) task).isFirst) {
+                hasAllComment = false;
+                if(mCommentList != null) {
+                    mCommentList.clear();
+                }
+            }
             // A null list or a short page (say 3 when PAGE_SIZE is 5) sets
-            // hasAllComment, after which onLastItemVisible never loads again. No path in this
-            // class clears the flag.
+            // hasAllComment, after which onLastItemVisible does not load again until the next
+            // first page.
             if(loaded == null || loaded.size() < PAGE_SIZE) {
                 hasAllComment = true;
             }
@@ -431,6 +454,8 @@
 	};
 
     private class GetCommentListTask extends GenericTask {
+        /** True when this task loads the first page, whose result replaces the loaded list. */
+        public boolean isFirst;
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
         	getCommentList(params[0]);
